The bank data taken from the 60001 response cannot be trusted as it arrives. Both NombreBanco and NombreSucursal are declared required, but nothing checks this when the XML is read. So either value can be null, empty or padded with spaces, and every caller has to repeat the same checks before showing or using it. The class should be able to say whether each value is really present and whether the bank data as a whole is complete. It should also give one clean text for bank and branch that is ready to display. The raw getters must keep returning exactly what was received.

Today DatosBanco is a plain holder for two strings, nombreBanco and nombreSucursal, both mapped with @XmlElement(required = true) under field access. The getters return the fields unchanged. The comments in them already admit the weak spot. getNombreBanco notes that the value is null when the response has no NombreBanco, because the unmarshaller only enforces required with a schema set. getNombreSucursal notes that its value is returned untrimmed and unconverted. So the required flag describes the contract of the response and does not guarantee it, and the class gives callers nothing to work with beyond the raw value.

That pushes the same small decisions onto every consumer: is the name null, is it blank, does it need trimming, and how should bank and branch be put together for display? Those decisions belong with the type that models the response. Without a shared answer, one screen may show " - Centro" and another may throw on a null.

I want the class to answer three questions. Is the bank name really there? Is the branch name really there? Is the bank block complete? I also want it to produce one display text. All of these rest on one rule: a value counts as present when it is non-null and non-empty after trimming, and in that case its trimmed form is what gets used. I put that rule in a private static normalizar method so the checks and the text cannot drift apart. It uses trim() and isEmpty() rather than isBlank(), because the javax.xml.bind imports suggest the module probably still targets an older Java level.

The raw getters and setters stay exactly as they are. The setters are not used during unmarshalling, because field access fills the fields directly, and existing callers may depend on the untouched value, for example to compare it with or store what the backend sent. Changing getNombreBanco to trim or to return an empty string would be a silent behaviour change for them. New methods leave that alone.

Naming needs care. Under XmlAccessType.FIELD, JAXB binds only the two fields, so extra methods do not change the XML mapping no matter what they are called. This model may also be turned into JSON somewhere else in the service, though. A getDescripcion or an isCompleto would then probably appear as new properties in that output. So I use names that are not bean accessors: tieneNombreBanco, tieneNombreSucursal, estaCompleto and describir. normalizar is private and static, so no serializer sees it either. The class still has no new fields, so ObjectFactory.createDatosBanco and XMLRespuesta.setDatosBanco work exactly as before.

For describir, I join both parts with " - " when both are present. When only one is present, it returns that one trimmed, and when neither is, it returns null. I thought about returning an empty string in the last case. A null keeps the "nothing there" meaning that getNombreBanco already uses, and a caller that wants a placeholder can add one. estaCompleto is simply both tiene checks together. It means the two required elements carried content, which is what the schema promised.

Two examples. Take NombreBanco " Banco Norte " and no NombreSucursal element. Today getNombreBanco returns " Banco Norte " with the spaces, getNombreSucursal returns null, and the caller has to find this out alone. With the new methods, tieneNombreBanco is true, tieneNombreSucursal is false, estaCompleto is false and describir returns "Banco Norte". Now take an empty NombreBanco and NombreSucursal "Centro". Today getNombreBanco returns "". Now tieneNombreBanco is false, estaCompleto is false and describir returns "Centro". If both are "Banco Norte" and "Centro", describir returns "Banco Norte - Centro" and estaCompleto is true. In every case the raw getters return the same values as before.

Edge cases: a value of only whitespace, such as "   ", counts as missing. Tabs and newlines around a value, which pretty-printed XML can produce, are removed by trim(). Inner spacing is left alone because it belongs to the name. The class Javadoc also gets a short paragraph saying that the required flags are not enforced on reading and that these methods work on the trimmed values while the getters return the value as received. The existing in-method comments stay true, since the getters do not change.

A test should pin down the examples above: both null, both blank, only one present, padded values with tabs and newlines, and both present. For each it checks the three boolean methods and the exact text from describir. It should also confirm that getNombreBanco and getNombreSucursal still return the raw, untrimmed values. A round-trip test through JAXB would show that marshalling DatosBanco still produces only NombreBanco and NombreSucursal, in that order.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p> Los elementos obligatorios no se validan al leer la respuesta, por lo que
+ * pueden llegar ausentes, vacios o con espacios. Los metodos tieneNombreBanco,
+ * tieneNombreSucursal, estaCompleto y describir trabajan sobre los valores
+ * recortados; los getters devuelven siempre el valor tal como llego.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +47,21 @@
     protected String nombreSucursal;
 
     /**
+     * Recorta un valor leido de la respuesta y devuelve null si falta o queda vacio.
+     *
+     * @param value
+     *     the raw value
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombreBanco.
      *
      * @return the nombre banco
@@ -51,6 +70,15 @@
         // Null when the response carried no NombreBanco. The unmarshaller does not enforce
         // required = true unless a schema is set on it.
         return nombreBanco;
+    }
+
+    /**
+     * Indica si la respuesta trajo un nombre de banco con contenido.
+     *
+     * @return true if nombreBanco is present and not blank
+     */
+    public boolean tieneNombreBanco() {
+        return normalizar(nombreBanco) != null;
     }
 
     /**
@@ -75,6 +103,15 @@
     }
 
     /**
+     * Indica si la respuesta trajo un nombre de sucursal con contenido.
+     *
+     * @return true if nombreSucursal is present and not blank
+     */
+    public boolean tieneNombreSucursal() {
+        return normalizar(nombreSucursal) != null;
+    }
+
+    /**
      * Define el valor de la propiedad nombreSucursal.
      *
      * @param value
@@ -84,4 +121,30 @@
         this.nombreSucursal = value;
     }
 
+    /**
+     * Indica si los dos datos obligatorios del banco vienen informados.
+     *
+     * @return true if both nombreBanco and nombreSucursal are present and not blank
+     */
+    public boolean estaCompleto() {
+        return tieneNombreBanco() && tieneNombreSucursal();
+    }
+
+    /**
+     * Devuelve banco y sucursal recortados en un solo texto para mostrar.
+     *
+     * @return "banco - sucursal", only the part present, or null if both are missing
+     */
+    public String describir() {
+        String banco = normalizar(nombreBanco);
+        String sucursal = normalizar(nombreSucursal);
+        if (banco == null) {
+            return sucursal;
+        }
+        if (sucursal == null) {
+            return banco;
+        }
+        return banco + " - " + sucursal;
+    }
+
 }
